The refusal checks in the feedback repository tests can pass for the wrong reason. The "second" rating for session 5003 differs from the accepted one in its score, reasons and comment, so a server that only dislikes empty reasons would satisfy the check. The refusal of unknown session 42 has no accepted counterpart, and neither check rules out a missing log-in as the cause. Before log-in, only the reasons list is tried. Each refusal should be tied to the cause its test claims, and reporting and rating should also be shown to need a log-in.

The rating test sends a low rating for session 5003 with score 2, reasons 1 and 4 and a comment, and then expects a `CloudGamesException` from another rating for the same session. That other rating has score 5, an empty reasons list and a null comment. Four things therefore differ between the accepted call and the refused one: the score, the reasons, the comment and the fact that it comes second. The comment beside the check names only the last of these as the cause, but the check itself cannot tell them apart.

Suppose the server accepts repeated ratings but rejects any rating whose reasons list is empty. Under the present lines the call with 5, `emptyList()` and null still throws, and the test passes although the once-per-session rule is gone. If the accepted rating is repeated unchanged, that server accepts the repeat, nothing is thrown, and `assertThrows` fails as it should. With an identical payload, the only difference left is that the session already has a rating. I keep the existing call with score 5 after it, because a changed rating must not get through either.

The check for the unknown session has the same weakness. It builds a `GameSessionFile` with `sessionId` 42 and expects a `CloudGamesException`, but nothing in that test shows that a file built this way is ever accepted. If the repository failed for every such file, 42 would throw and the test would pass. Setting the same object's `sessionId` to 5003 and expecting the full `RepoGameStopInfo` back closes that gap: 42 has to be refused and 5003 has to return ping 30, duration 4500 and the other figures.

The exception type is also too loose. `assertThrows` accepts subclasses of the class it is given, and `NoAuthException` is probably a subclass of `CloudGamesException`, though that still has to be checked in its declaration. If it is, a log-in that silently stops working would satisfy both refusal checks. I want one helper, `assertRefused`, that expects `CloudGamesException` and then asserts that the thrown class is not `NoAuthException`. If the two types turn out to be unrelated, the extra assertion is merely redundant. I compare classes with `assertNotEquals` rather than use an `is` check, because the compiler may object to an `is` check between unrelated classes.

I considered asserting on the exception's message or an error code, which would name the cause directly. Nothing in these tests shows what `CloudGamesException` carries, so that would tie the tests to details I would have to guess. Pairing each refused call with a nearly identical accepted one needs only calls that the tests already make.

The test that covers both the missing log-in and the unknown session does two jobs, and its first half tries only `getReasons`. Its comment says that even the reasons list needs a token, which implies that reporting and rating need one too, yet neither is tried. I split it in two. The log-in half also calls `sendGameSession` with session 5003 and sends the low rating, both expecting `NoAuthException`. Using 5003 matters, because an unknown session would bring back the same ambiguity about the cause. That the repository raises `NoAuthException` for these two calls as well is my inference from that comment, so it is the first thing to confirm when the tests run.

The log-in half can pin down one more edge case. A rating attempted without a log-in should not count as the one rating the session gets. After `standIn.logIn`, the same low rating is sent again and has to succeed. If the failed attempt had been recorded, this call would throw and the test would fail. It also confirms that the missing log-in was the only obstacle, since the payload is the same before and after.

Two values are now needed in more than one test, so I give each a single home. The expected figures for session 5003 become a property, `session5003`, with the same six values that the reporting test compares against today, so that test checks exactly what it did before. The low rating becomes a small suspend function, `sendLowRating`, which guarantees that the repeated rating really is identical to the first and cannot drift from it later.

The helpers take suspend lambdas and wrap them in `runBlocking` inside `assertThrows`, as the present checks do by hand. No present check is dropped: the reasons list still has to fail without a log-in, the score 5 rating is still refused, and session 42 is still refused. Only the tests change, so nothing in the repository or the server behaves differently.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
     private val standIn = CloudStandIn()
     private val repository = AppComponent.createFeedbackRepository(standIn.component)
 
+    /** What the server answers when session 5003 is reported. */
+    private val session5003 =
+        RepoGameStopInfo(ping = 30, duration = 4500, lostFrames = 12, bitrate = 15000, sessionId = "5003", gameId = 3)
+
     @After
     fun tearDown() = standIn.stop()
 
@@ -42,7 +47,7 @@
         // the string "5003", with game 3.
         val info = repository.sendGameSession(file)
 
-        assertEquals(RepoGameStopInfo(ping = 30, duration = 4500, lostFrames = 12, bitrate = 15000, sessionId = "5003", gameId = 3), info)
+        assertEquals(session5003, info)
         val parcel = Parcel.obtain()
         parcel.writeBundle(bundleOf("stopInfo" to info))
         // Rewinds the parcel to position 0, so reading starts where the bundle was written.
@@ -63,22 +68,50 @@
         assertEquals(6, reasons.size)
         assertEquals(FeedbackReason(1, "Высокая задержка"), reasons.first())
 
-        repository.sendFeedback("5003", 2, listOf(1, 4), "Игра зависла на загрузке")
+        sendLowRating()
 
-        assertThrows(CloudGamesException::class.java) {
-            // The second rating for session 5003 is refused and surfaces as CloudGamesException.
-            runBlocking { repository.sendFeedback("5003", 5, emptyList(), null) }
-        }
+        // The very rating that was just accepted is refused, so being the second is the only cause.
+        assertRefused { sendLowRating() }
+        // A changed rating for session 5003 does not get through either.
+        assertRefused { repository.sendFeedback("5003", 5, emptyList(), null) }
     }
 
     @Test
-    fun withoutLogInOrForAnUnknownSession() {
+    fun withoutLogInEveryCallFails() = runBlocking<Unit> {
         // Before any log-in, even the reasons list needs a token and fails.
-        assertThrows(NoAuthException::class.java) { runBlocking { repository.getReasons() } }
+        assertNeedsLogIn { repository.getReasons() }
+        // The server knows session 5003, so only the missing log-in can fail these two.
+        assertNeedsLogIn { repository.sendGameSession(GameSessionFile().apply { sessionId = 5003 }) }
+        assertNeedsLogIn { sendLowRating() }
 
+        standIn.logIn("code-player")
+        // The failed attempt has not used up the one rating of session 5003.
+        sendLowRating()
+    }
+
+    @Test
+    fun unknownSessionIsRefusedWhileAKnownOneIsAccepted() = runBlocking<Unit> {
         standIn.logIn("code-player")
         // The server knows no session 42, so reporting it fails.
         val file = GameSessionFile().apply { sessionId = 42 }
-        assertThrows(CloudGamesException::class.java) { runBlocking { repository.sendGameSession(file) } }
+        assertRefused { repository.sendGameSession(file) }
+
+        // The same file goes through with a known session, so the id was the cause.
+        file.sessionId = 5003
+        assertEquals(session5003, repository.sendGameSession(file))
+    }
+
+    private suspend fun sendLowRating() {
+        repository.sendFeedback("5003", 2, listOf(1, 4), "Игра зависла на загрузке")
+    }
+
+    private fun assertNeedsLogIn(call: suspend () -> Unit) {
+        assertThrows(NoAuthException::class.java) { runBlocking { call() } }
+    }
+
+    /** Checks that the server refuses [call], and that a missing log-in is not what failed it. */
+    private fun assertRefused(call: suspend () -> Unit) {
+        val refusal = assertThrows(CloudGamesException::class.java) { runBlocking { call() } }
+        assertNotEquals(NoAuthException::class.java, refusal.javaClass)
     }
 }
